The exercise countdown only survives leaving the screen as long as the activity object survives. If the system recreates the activity, for example after reclaiming the app's process in the background, onCreate always starts a fresh 30-second countdown. The user's progress and any pause they chose are lost. The remaining time and whether the countdown was running should come back. A paused countdown should stay paused at the same second, and a running one should resume the way it does after a normal stop. The two identical copies of the timer logic also make this fragile.

Today onCreate ends its timer setup by unconditionally building a CountDownTimer of duration * 1000 milliseconds and starting it. It never looks at savedInstanceState, and nothing in the activity writes any state into a Bundle. The in-memory handling of stop and start is careful. onStop marks resumeOnStart only when the countdown is really running, sets isPaused and cancels the timer. onStart then replays the continue button so that a new timer starts from timeRemaining. All of that lives in fields, so it disappears whenever the system throws the instance away and builds a new one.

When that happens, the new instance has timeRemaining at 0 and isPaused at false, and it starts the full 30 seconds again. A user who paused with about 12 seconds left comes back to a running countdown at 30. A user who left mid-exercise also restarts the whole interval. Since the whole point of the screen is a timed interval, this is a real loss of the one piece of state the screen exists to track.

The second weakness sits right next to the first. The tick and finish logic is written out twice, once for the initial timer in onCreate and once in the continue listener. The two copies match line for line: the same flag check, the same seconds and progress calculation, the same whistle, voice prompt and jump to M5 with finishAffinity. Restoring state needs a third path into the timer, so copying the block again is not an option. I am folding both copies into one private method that cancels any earlier timer, builds the new one for a given length and starts it. A second small method writes the seconds into textView and the progress into progressBar. The restore path needs that to show the paused value before any tick has run.

For saving, I am overriding onSaveInstanceState and storing two things under private keys. One is timeRemaining. The other is whether the countdown should count as running. That second value is the subtle part. On newer platform versions the state is saved after onStop. By then onStop has already set isPaused and resumeOnStart for a running countdown. On older versions it is saved before onStop, while isPaused is still false. So I am treating the countdown as running if resumeOnStart is set, or if neither isPaused nor isCanceled is set. That gives the right answer in both orders, and a pause the user chose still saves as not running.

For restoring, I considered starting the timer directly in onCreate when the saved state says it was running. I am not doing that. The code already has a well-defined resume path: onStart sees resumeOnStart and performs a click on the continue button. So the restore branch sets timeRemaining from the Bundle, shows it, sets isPaused to true and copies the running flag into resumeOnStart. onStart then resumes a running countdown through exactly the steps it uses after an ordinary stop, including the spoken prompt. A paused countdown stays paused until the user presses continue, just as it would after an ordinary stop while paused.

There is one edge case in the saved value. timeRemaining is only written inside onTick. If the state is saved before the first tick, the Bundle holds 0. A timer built for 0 milliseconds would probably finish at once, whistle and jump to M5. The restore branch therefore falls back to the full duration when the saved value is not positive. I am applying that fallback only to the restored value. The continue button keeps reading timeRemaining exactly as before, so a fresh instance behaves as it does today.

Here are two worked examples. First, the user pauses with 12400 ms left and the process is reclaimed. Today the recreated screen starts a new 30000 ms timer, and the first tick shows 29 or 30. With the change, the Bundle holds 12400 and not running. The screen shows 12400/1000 = 12 with progress 12400/300 = 41, and it stays paused. Pressing continue builds a 12400 ms timer, the same as it would have before the process was lost.

Second, the user leaves while the countdown is running at 18300 ms. onStop sets resumeOnStart and the process is then reclaimed. Today this also restarts from 30. With the change, the saved running flag is true, so the new instance comes up showing 18 and progress 61. It sets resumeOnStart, and its onStart clicks continue, which starts an 18300 ms timer.

The fresh-start path must behave exactly as now. When savedInstanceState is null, onCreate calls the shared method with the full milliseconds. The ticks use the same 100 ms interval, the same flag check and the same calculations. Nothing is shown before the first tick, just as today, and onFinish does the same things in the same order. The continue listener keeps its voice prompt, GIF restart and flag clearing. Only the tail that cancelled the old timer and built a new one is replaced by the shared call, and that call still cancels first. It still uses timeRemaining as the length.

I also checked that onStop stays safe. It calls countDownTimer.cancel() without a null check. In the restored case no timer exists until continue runs. But the restore branch sets isPaused, and onStop only touches the timer when isPaused is false. That can only happen after continue or after a fresh start, and both create a timer. So there is no new null dereference.

isCanceled needs no saving. It is set only by the arrows and the exit button, right before the activity finishes, so there is no screen left to restore it into. The GIF needs no special handling either. onStart restarts it on every start regardless of the pause state, and that stays as it is.

Two field comments become false with this change. The one on timeRemaining says it starts at 0 and is only updated inside onTick; it can now also be restored from saved state. The one on resumeOnStart says only onStop sets it; restore now sets it too. I am updating both, and the class header comment gains a sentence about recreation. The explanatory comments on the tick arithmetic move with the code into the shared method, so they stay next to the lines they describe.

A test should recreate the activity while it is paused at a known remaining time. It should check that the timer text and progress match that time and that no countdown runs. A second test should recreate after a stop while running and check that the countdown resumes from the saved time instead of 30. A third test should recreate before any tick and check that the full duration is used rather than an immediate jump to M5. Finally, a plain launch with no saved state should still tick down from 30 and open M5 at the end.

@@ -6,6 +6,8 @@
  * share, close, back and the arrows set the shared isPaused and isCanceled flags, which the
  * running timer checks on every tick before cancelling itself. Continue, also triggered
  * automatically from onStart after onStop, builds a fresh timer from the last saved timeRemaining.
+ * When the activity is recreated, the remaining time and whether the countdown was running are
+ * restored from the saved state instead of starting the 30 seconds again.
  * A bottom ad banner loads unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C8.p;
@@ -78,14 +80,21 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last live tick, used by continue as the length of the new timer. It
-     * starts at 0 and is only updated inside onTick.
+     * starts at 0 and is updated inside onTick, or restored from the saved state on recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so that onStart resumes it once.
+     * Set by onStop only when the countdown was running, or restored as true when a recreated
+     * activity was running before, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept across recreation of this activity.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     ImageView ejer8;
     ImageView ejer9;
@@ -252,17 +261,164 @@
 
 
         int milisegundos = duration * 1000;
-        // The helper timer is asked for a tick every 100 ms over the full duration.
-        countDownTimer = new CountDownTimer( milisegundos, 100) {
+        if (savedInstanceState == null) {
+            // The helper timer is asked for a tick every 100 ms over the full duration.
+            startCountdown(milisegundos);
+        } else {
+            // Recreated activity: show the saved time and stay paused. A countdown that was
+            // running is resumed by onStart through the continue button, as after a stop.
+            long guardado = savedInstanceState.getLong(STATE_REMAINING, 0);
+            // Nothing is recorded before the first tick, and a 0 ms timer would end the exercise
+            // at once, so the full duration is used instead.
+            timeRemaining = guardado > 0 ? guardado : milisegundos;
+            showRemaining(timeRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
+
+
+
+                //TODO: BOTON DE CERRAR EJERCICIOS (X)
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Building the dialog shows it at once. The countdown then stops on its next tick,
+                // and the dialog's own buttons do not restart it.
+                DialogCerrarRutina cdd = new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+
+                //TODO: BOTON PARA COMPARTIR
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown and the GIF. They stay paused until continue is
+                // pressed.
+                isPaused = true;
+                // Sends the app's store page as plain text through the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                share.putExtra(Intent.EXTRA_TEXT, message);
+                Intent shareIntent = Intent.createChooser(share, "Share with");
+                P5.this.startActivity(shareIntent);
+            }
+        });
+
+
+                //TODO: BOTON PARA CONTINUAR
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Continue is also triggered by onStart after a stop, so this spoken prompt
+                    // plays on automatic resumes too.
+                    String msj = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(msj); }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isCanceled = false;
+                // Resumes from the last tick's value, for example 12400 ms if the pause came with
+                // about 12 seconds left.
+                startCountdown(timeRemaining);
+
+
+
+
+
+            }
+        });
+
+        //TODO: BOTON PARA PAUSA
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        // Pause stops only the GIF and the flag. The timer cancels itself on its next tick and
+        // leaves timeRemaining for continue.
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msj = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msj); }
+            }
+        });
+
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // isCanceled makes the running timer cancel on its next tick, so its onFinish cannot
+            // open M5 after this screen has moved on.
+            isPaused = true; isCanceled = true;
+            if (sharedPref.getBoolean("voz", true)) {
+                String msj = ejercicio0Name;
+                ttsManager.initQueue(msj); }
+            // Plain finish() here, unlike the timer's finishAffinity, so only this activity
+            // closes.
+            Intent intent = new Intent(P5.this, M4.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            } });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // Same cancellation as the left arrow before jumping ahead to M5 without waiting for
+            // the countdown.
+            isPaused = true; isCanceled = true;
+            if (sharedPref.getBoolean("voz", true)) {
+                String msj = ejercicioName;
+                ttsManager.initQueue(msj); }
+            Intent intent = new Intent(P5.this, M5.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+                } });
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the level of the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29999 ms shows 29 and the display reaches 0 only during
+        // the last second.
+        textView.setText(String.valueOf(millis/1000));
+        // millis/(duration*10) maps the full run onto 0..100: with 30 s, 30000/300 = 100 at the
+        // start and 15000/300 = 50 halfway. A resumed bar continues from its lower level instead
+        // of refilling, for example 12400/300 = 41.
+        int progress = (int) (millis/(duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, used both for the first run and for continue.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers never tick into the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer( millisInFuture, 100) {
             public void onTick(long millis) {
                 if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 29999 ms shows 29 and the display reaches 0
-                    // only during the last second.
-                    textView.setText(String.valueOf(millis/1000));
-                    // millis/(duration*10) maps the full run onto 0..100: with 30 s, 30000/300 =
-                    // 100 at the start and 15000/300 = 50 halfway.
-                    int progress = (int) (millis/(duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millis);
                     timeRemaining = millis;
                 }else{ cancel(); } }
             public void onFinish() {
@@ -280,150 +436,15 @@
                 // same affinity, so back from M5 does not return here.
                 finishAffinity(); }
         }.start();
-
-
-
-
-                //TODO: BOTON DE CERRAR EJERCICIOS (X)
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building the dialog shows it at once. The countdown then stops on its next tick,
-                // and the dialog's own buttons do not restart it.
-                DialogCerrarRutina cdd = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-
-                //TODO: BOTON PARA COMPARTIR
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown and the GIF. They stay paused until continue is
-                // pressed.
-                isPaused = true;
-                // Sends the app's store page as plain text through the system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                Intent shareIntent = Intent.createChooser(share, "Share with");
-                P5.this.startActivity(shareIntent);
-            }
-        });
-
-
-                //TODO: BOTON PARA CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Continue is also triggered by onStart after a stop, so this spoken prompt
-                    // plays on automatic resumes too.
-                    String msj = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msj); }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-                // Resumes from the last tick's value, for example 12400 ms if the pause came with
-                // about 12 seconds left.
-                long milisegundos = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never tick into the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer( milisegundos, 100) {
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millis/1000));
-                            // Still divides by the full duration, so a resumed bar continues from
-                            // its lower level instead of refilling. For example, 12400/300 = 41.
-                            int progress = (int) (millis/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }else{ cancel(); } }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msj = ejercicioName;
-                            ttsManager.initQueue(msj);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-
-
-
-            }
-        });
-
-        //TODO: BOTON PARA PAUSA
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        // Pause stops only the GIF and the flag. The timer cancels itself on its next tick and
-        // leaves timeRemaining for continue.
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msj = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msj); }
-            }
-        });
-
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // isCanceled makes the running timer cancel on its next tick, so its onFinish cannot
-            // open M5 after this screen has moved on.
-            isPaused = true; isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String msj = ejercicio0Name;
-                ttsManager.initQueue(msj); }
-            // Plain finish() here, unlike the timer's finishAffinity, so only this activity
-            // closes.
-            Intent intent = new Intent(P5.this, M4.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-            } });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Same cancellation as the left arrow before jumping ahead to M5 without waiting for
-            // the countdown.
-            isPaused = true; isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String msj = ejercicioName;
-                ttsManager.initQueue(msj); }
-            Intent intent = new Intent(P5.this, M5.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-                } });
-
-
-
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // The state may be saved before or after onStop, so a running countdown shows either as
+        // unpaused or as marked for resume. A pause chosen by the user saves as not running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
